Loading a project's data view configuration is fragile and duplicated. In dev mode, a data view file that unmarshals to anything other than the two known list types throws a ClassCastException. That exception escapes the load and aborts opening the whole project, when only the view is bad. In normal mode the same file is parsed twice just to check its type.

The dev and normal paths also repeat the same file lookup and unmarshalling code. Each data view file should be parsed once. A file of an unexpected kind should be handled like an unreadable one: logged, view left missing, and the rest of the project still loaded.

The data view section of the full load has two near-identical branches. One runs under SystemSettings.isInDev() and the other runs otherwise. Each branch builds a File for "program.adv" in the temp project directory. If that file is absent, it falls back to a default name: "DataView2.adv2" in dev mode, "DataView.adv" otherwise. If the chosen file exists, the branch creates an ObjectMarshaller, loads the XmlMappingStore from the defaults file and unmarshals. The only real difference between the branches is what they accept as the result.

The dev branch calls store.unmarshalFile once. If the result is an AdcDataViewDataList, it converts that into a new DataViewDataList through convertOldDataViewList. Otherwise it casts the result straight to DataViewDataList. A null result survives that cast and reaches the "Cannot unmarshal " log line. A non-null object of any other mapped class does not: the cast throws a ClassCastException. Nothing in the branch catches it, so the exception leaves the data view code, and every later step of the load is skipped with it. The most likely outcome is that the whole open fails because one view file held the wrong kind of object.

The normal branch avoids the cast problem because it tests with instanceof before casting. It does so by calling store.unmarshalFile(file) twice: once in the instanceof test and again for the value it keeps. A data view file is read and mapped twice whenever a normal-mode open finds one and loads the mapping store. The kept object is also a different instance from the one that was type-checked, so the check only holds if unmarshalling is deterministic.

Both problems come from the same place. The lookup and unmarshal logic was written twice, and each copy got a different half of the type handling wrong. I want one place that finds the file and one place that reads it. Each branch then only chooses the default name and the kind of list it wants.

The lookup becomes findDataViewFile(defaultName). It asks ProjectManager.getTempProjectDir(project, true) for the directory once, tries "program.adv", then tries the given default, and returns the file only if it exists. When neither exists it returns null, so the callers replace their adv.exists() test with a null test. The old code asked for the directory separately for each candidate. A single call should give the same directory, though that getTempProjectDir has no side effects is an assumption I am making, not something these lines show.

The reading becomes readDataViewFile(adv, inDev). It loads the mapping store exactly as before and unmarshals exactly once. It then classifies the result in the same order the dev branch used:
- An AdcDataViewDataList is converted when inDev is true and kept as-is when it is false.
- A DataViewDataList is accepted only when inDev is true.
- Anything else, including null, is logged with the unchanged message "Cannot unmarshal " plus the path, and gives null.

If the store cannot be loaded, the helper returns null without logging, matching today's silence in that case.

Keeping the AdcDataViewDataList check first matters. If DataViewDataList happens to extend AdcDataViewDataList, the present dev code routes it through the conversion, and the present normal code accepts it. Testing in the same order keeps both outcomes as they are. The second test reads inDev && obj instanceof DataViewDataList, which compiles whatever the relationship between the two classes is.

I considered a simpler fix: wrap the dev cast in an instanceof test and hoist the normal branch's unmarshal into a local. That fixes both symptoms but leaves two copies of the lookup, store loading and logging, which is how they drifted apart. I also considered one method that returns the loaded object and lets the caller decide which setter to call. That would push the type checks back into runMode0 and keep the branching there. Passing inDev into a single reader keeps all knowledge of the two formats in one method.

The ObjectMarshaller instance moves into the reader unchanged. Its local is never read, but it is constructed today on every data view read, and I see no reason to drop that construction as part of this work.

Each branch now reduces to:
- declare its typed result as null;
- ask findDataViewFile for the file with its own default name;
- if a file came back, cast the reader's result to the branch's type.

Both casts are safe by construction. With inDev true the reader returns only a DataViewDataList or null, and with false only an AdcDataViewDataList or null. A null from the reader leaves dwdObj or dvdObj null, and the code after each branch already tests those for null. Probably that is where the missing view is initialised instead.

Examples under the present and new code:
- Dev mode, no "program.adv", and a "DataView2.adv2" holding an old-format AdcDataViewDataList. Both versions pick the default file, unmarshal once and convert. The result is a fresh DataViewDataList.
- Dev mode, a "program.adv" that unmarshals to some other mapped class. Today the cast throws ClassCastException and the load stops there. Afterwards the reader logs "Cannot unmarshal " followed by that path, returns null, dwdObj stays null, and the load carries on to the histogram and task steps.
- Normal mode, only "DataView.adv" present and holding an AdcDataViewDataList. Today it is parsed twice and the second object is kept. Afterwards it is parsed once and that object is kept.

Edge cases stay as they are:
- When neither candidate file exists, nothing is parsed or logged.
- When "program.adv" exists but is unreadable, there is still no second attempt with the default file. The fallback depends only on existence, as the branch comment says.
- A null unmarshal result is logged the same way in both modes.

The branch comment gains one sentence saying that a file holding neither kind of list is logged and treated as unreadable. The new helpers each get a short comment in the file's block style.

Tests should pin down three things:
- In dev mode, a data view file of an unexpected type no longer throws, no data view is set, and the rest of the project loads.
- In normal mode, unmarshalFile is called once per data view file.
- Conversion of an old-format list in dev mode still yields a DataViewDataList built by convertOldDataViewList.

A test with both files missing should confirm that nothing is logged.

@@ -127,6 +127,22 @@
 	}
 
 	/*
+	 * Returns the project's own data view file, or the named default file when
+	 * the project has none. Returns null when neither exists.
+	 */
+	private File findDataViewFile(String defaultName)
+	{
+		File dir = ProjectManager.getTempProjectDir(project, true);
+		File adv = new File(dir, "program.adv");
+		// Fall back to the default data view file.
+		if (!adv.exists())
+		{
+			adv = new File(dir, defaultName);
+		}
+		return adv.exists() ? adv : null;
+	}
+
+	/*
 	 * Loads the project from the filesystem.
 	 */
 	private OperationResult runMode0()
@@ -207,45 +223,15 @@
 			// Data view config.
 			boolean dvMissing = true;
 			// In dev mode the fallback is DataView2.adv2, and an old-format list is converted.
-			// Otherwise the fallback is DataView.adv.
+			// Otherwise the fallback is DataView.adv. A file that holds neither kind of list is
+			// logged and treated like an unreadable one.
 			if (SystemSettings.isInDev())
 			{
 				DataViewDataList dwdObj = null;
-				File adv = new File(ProjectManager.getTempProjectDir(project,true),
-						"program.adv");
-				// Fall back to the default data view file.
-				if (!adv.exists())
-				{
-					adv = new File(ProjectManager.getTempProjectDir(project,true),
-							"DataView2.adv2");
-				}
-				if (adv.exists())
-				{
-					ObjectMarshaller dataAssembler2 = new ObjectMarshaller();
-					String file = adv.getPath();
-					XmlMappingStore store = XmlMappingStore
-							.load(XmlMappingStore.rootDir
-									+ XmlMappingStore.defaultsFile);
-					if (store != null)
-					{
-						dwdObj = null;
-						Object obj = store.unmarshalFile(file);
-						if (obj instanceof AdcDataViewDataList)
-						{
-							AdcDataViewDataList xml = (AdcDataViewDataList) obj;
-							dwdObj = new DataViewDataList();
-							dwdObj.convertOldDataViewList(xml);
-						}
-						else
-						{
-							dwdObj = (DataViewDataList) obj;
-						}
-						if (dwdObj == null)
-						{
-							AppLogger.logAt(AppLogger.severeLevel,
-									"Cannot unmarshal " + file);
-						}
-					}
+				File adv = findDataViewFile("DataView2.adv2");
+				if (adv != null)
+				{
+					dwdObj = (DataViewDataList) readDataViewFile(adv, true);
 				}
 
 				if (dwdObj != null)
@@ -257,34 +243,10 @@
 			else
 			{
 				AdcDataViewDataList dvdObj = null;
-				File adv = new File(ProjectManager.getTempProjectDir(project,true),
-						"program.adv");
-				if (!adv.exists())
-				{
-					adv = new File(ProjectManager.getTempProjectDir(project,true),
-							"DataView.adv");
-				}
-				if (adv.exists())
-				{
-					ObjectMarshaller dataAssembler2 = new ObjectMarshaller();
-					String file = adv.getPath();
-					XmlMappingStore store = XmlMappingStore
-							.load(XmlMappingStore.rootDir
-									+ XmlMappingStore.defaultsFile);
-					if (store != null)
-					{
-						dvdObj = null;
-						if (store.unmarshalFile(file) instanceof AdcDataViewDataList)
-						{
-							dvdObj = (AdcDataViewDataList) store
-									.unmarshalFile(file);
-						}
-						if (dvdObj == null)
-						{
-							AppLogger.logAt(AppLogger.severeLevel,
-									"Cannot unmarshal " + file);
-						}
-					}
+				File adv = findDataViewFile("DataView.adv");
+				if (adv != null)
+				{
+					dvdObj = (AdcDataViewDataList) readDataViewFile(adv, false);
 				}
 
 				if (dvdObj != null)
@@ -418,6 +380,52 @@
 		result = new OperationResult(0, proj);
 
 		return result;
+	}
+
+	/*
+	 * Unmarshals a data view file exactly once. In dev mode an old-format list
+	 * is converted to a DataViewDataList; otherwise only an AdcDataViewDataList
+	 * is accepted. Any other result is logged and gives null. Null also comes
+	 * back, without logging, when the mapping store cannot be loaded.
+	 */
+	private Object readDataViewFile(File adv, boolean inDev)
+	{
+		ObjectMarshaller dataAssembler2 = new ObjectMarshaller();
+		String file = adv.getPath();
+		XmlMappingStore store = XmlMappingStore
+				.load(XmlMappingStore.rootDir
+						+ XmlMappingStore.defaultsFile);
+		if (store == null)
+		{
+			return null;
+		}
+
+		Object obj = store.unmarshalFile(file);
+		Object ret = null;
+		if (obj instanceof AdcDataViewDataList)
+		{
+			if (inDev)
+			{
+				DataViewDataList dwdObj = new DataViewDataList();
+				dwdObj.convertOldDataViewList((AdcDataViewDataList) obj);
+				ret = dwdObj;
+			}
+			else
+			{
+				ret = obj;
+			}
+		}
+		else if (inDev && obj instanceof DataViewDataList)
+		{
+			ret = obj;
+		}
+
+		if (ret == null)
+		{
+			AppLogger.logAt(AppLogger.severeLevel,
+					"Cannot unmarshal " + file);
+		}
+		return ret;
 	}
 
 	/*
